Walking a large result through this forward-only cursor reads the _id column on every single row, although that value only matters at the point where a full batch runs out and the next batch is queried. Callers iterate tens of thousands of entries in tight loops, so stepping through rows should cost no more than advancing the underlying cursor, with batching behaving exactly as before.

Today both moveToFirst and moveToNext store lastId = batchCursor.getInt(idColumnIndex) on every row they land on. lastId has exactly one consumer: the else-if branch in moveToNext, which passes it to fetchBatch once batchCount == batchSize and fetchedCount < totalCount. Every value written before the last row of a full batch is overwritten before anyone reads it. On an Android database cursor each getInt probably goes through the cursor window and a native call, so this is a fixed cost on every step of the iteration loop. The callers walk bookmark and folder tables in batches of 300 and 500 and read only a blob and a string per row, so this extra column read is a noticeable share of the per-row work.

The fix is to read the _id only on the row that makes batchCount equal batchSize, because that is the only row whose id can become the next lower bound. The branch that fetches the next batch requires batchCount == batchSize, so whenever it runs, lastId has just been taken from the last row of the batch that is ending. I considered reading the id lazily after moveToNext fails, by stepping back with moveToPrevious or moveToLast. That costs an extra cursor move on every batch boundary and leaves the batch cursor parked on a row instead of after the last one, which would change what isAfterLast reports. A single comparison of two ints per row is cheaper and changes nothing else.

For edge cases: moveToFirst sets batchCount to 1, so with a batch size of 1 it has to apply the same test and read the id there too. A partial final batch never reaches batchSize and never reads the id, and that is fine, because the full-batch test also keeps it from fetching. An empty batch returned after a fetch leaves batchCount at 0, moveToNext returns false, and lastId is not touched. The value is still read with getInt exactly as before, so the bound passed to the query is unchanged. The comment on the lastId field describes it as the id of the row last visited, which stops being true, so it has to say that it holds the id of the last row of the most recent full batch. A test should iterate a result whose count is an exact multiple of the batch size, and one with a remainder. It should check that every row appears once in _id order and that iteration ends, including with a batch size of 1.

Take batchSize 500 and totalCount 1200 as an example. Today this performs 1200 getInt calls on the _id column. With the new lines it performs two: on row 500, giving the bound for the second query, and on row 1000, giving the bound for the third. The third batch yields 200 rows, batchCount ends at 200, the test against 500 fails, and moveToNext returns false just as it does now. With totalCount 1000, the id of row 1000 is read, but fetchedCount equals totalCount, so no third query is made. That also matches the present behaviour.

Nothing that callers see changes. getCount, the column getters and the sequence of rows are untouched. lastId is private, so no other code depends on when it is assigned.

@@ -56,7 +56,9 @@
     private int fetchedCount = 0;
     private int batchCount = 0;
     /**
-     * _id of the row last visited, used as the exclusive lower bound of the next batch query.
+     * _id of the last row of the most recent full batch, used as the exclusive lower bound of the
+     * next batch query. It is read only on the row that fills a batch, since earlier rows are never
+     * used as a bound.
      */
     private long lastId;
     private Uri uri;
@@ -156,7 +158,8 @@
         if (batchCursor.moveToFirst()) {
             batchCount = 1;
             fetchedCount = 1;
-            lastId = batchCursor.getInt(idColumnIndex);
+            // Only the row that fills a batch can become the next lower bound.
+            if (batchCount == batchSize) lastId = batchCursor.getInt(idColumnIndex);
             return true;
         }
         return false;
@@ -175,7 +178,9 @@
         if (batchCursor.moveToNext()) {
             batchCount++;
             fetchedCount++;
-            lastId = batchCursor.getInt(idColumnIndex);
+            // The _id column is read just for the row that fills the batch, which is the only one
+            // fetchBatch will ever use; other rows skip the extra column read.
+            if (batchCount == batchSize) lastId = batchCursor.getInt(idColumnIndex);
             return true;
         } else if (batchCount == batchSize && fetchedCount < totalCount) {
             // Reached only at the end of a full batch with fewer rows visited than counted, so
